The settings tests cover only accepting the "发现新版本,是否下载?" offer from the 版本更新 row. Nothing checks that declining it leaves the user where they are, without opening a browser, so a wrong wiring of the negative button would go unnoticed. Add a case that declines the offer and checks that nothing is started, without duplicating the version-raising setup.

The version test taps row 1 twice. The first tap expects "已经是最新版本". The second tap first raises the mock server's app version to 1.02 and then waits for "发现新版本,是否下载?". The raise sits inside a try/finally that restores 1.01, so tests that run later still see the old version. The test then presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent points at the download URL. Apart from waiting for the offer's text, that is the only thing the suite verifies about the offer dialog. The other answer, declining, is never exercised. A dialog whose negative button also launched the browser, or launched something else, would pass every test here.

I want a second test that reaches the same offer and presses BUTTON_NEGATIVE instead. The obvious shortcut is to copy the raise, tap, wait and restore block. That would put a second try/finally on the shared SERVER in the file, and the guarantee that later tests see 1.01 would depend on both copies staying correct. I'd rather move that block into one private helper that both tests call. The existing test keeps its exact sequence: first tap, raise, second tap, restore, then press positive and assert the URL. So its assertions do not change, including the "/download/syzg-1.01.apk" URL it checks after the restore. The comment that explains why 1.02 triggers the offer moves into the helper's doc, and the file header's remark about try/finally stays true.

The new test calls openSettings first, as every test must. It does not need the "已经是最新版本" step, because the helper raises the version before its own tap. It presses the negative button through the same pressLatestAlert used for the positive one. Then it asserts that getNextStartedActivity returns null. Two examples show the difference. Pressing BUTTON_POSITIVE on the offer yields an intent with action ACTION_VIEW and data SERVER.getBaseUrl() + "/download/syzg-1.01.apk". Pressing BUTTON_NEGATIVE should yield null. Today nothing asserts the second result. This needs assertNull, which means one new static import next to assertEquals and assertTrue.

One edge case is whether the offer dialog has a negative button at all. The wording "是否下载?" asks a yes/no question, so it probably does, but that still has to be checked against MoreFragment. If the button is missing, the new test should fail loudly rather than pass by accident. Also, getNextStartedActivity consumes intents. Because the new test opens its own activity, no intent from the other test can leak into it. The helper declares throws Exception, matching the test methods, since waitUntil is already called from methods declared that way.

The test pins down that declining the offer starts no activity. The shared helper keeps the server's version restore in one place, so the positive path and the new negative path are guaranteed to reach the same offer dialog.

@@ -8,6 +8,7 @@
 package com.pribenor.syzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         db.save(record(new MyTestQuestion(), userId, "1", "101", testId));
     }
 
+    /**
+     * Taps 版本更新 while the server reports 1.02 and waits for the download offer. 1.02 is above
+     * the 1.01 restored in the finally block, so the tap is expected to offer the download.
+     */
+    private void tapVersionRowWithNewerVersion() throws Exception {
+        SERVER.setAppVersion(1.02);
+        try {
+            tapSystemRow(1);
+            waitUntil(() -> latestDialogText().contains("发现新版本,是否下载?"));
+        } finally {
+            SERVER.setAppVersion(1.01);
+        }
+    }
+
     @Test
     public void versionCheckSaysUpToDateOrOffersTheDownload() throws Exception {
         openSettings();
@@ -78,19 +93,20 @@
         // than reading it at once.
         waitUntil(() -> latestDialogText().contains("已经是最新版本"));
 
-        // 1.02 is above the 1.01 restored in the finally block, so the second tap is expected to
-        // offer the download.
-        SERVER.setAppVersion(1.02);
-        try {
-            tapSystemRow(1);
-            waitUntil(() -> latestDialogText().contains("发现新版本,是否下载?"));
-        } finally {
-            SERVER.setAppVersion(1.01);
-        }
+        tapVersionRowWithNewerVersion();
         pressLatestAlert(AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SERVER.getBaseUrl() + "/download/syzg-1.01.apk", browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheDownloadOfferStartsNothing() throws Exception {
+        openSettings();
+        tapVersionRowWithNewerVersion();
+        pressLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the user on the settings page, so no browser intent is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
